The response-time-per-sample diagram only marks the average and the maximum. Both are easily pulled around by a few very slow calls. Once there are more than 200 samples, every call becomes a blue point, and the dense cloud no longer shows how the response times are spread. Viewers cannot tell a typical call from the slow tail, or which samples belong to that tail.

The diagram should also show the median and the 95th percentile of the passed samples, and make the slowest five percent of samples stand out from the rest. The small layout should stay uncluttered.

The weblet reads the passed ticks of one record and sorts them by time. In one pass it finds the largest response time and the sum of all response times. The maximum sizes the y scale. The sum divided by the tick count gives the average, which is drawn as a red line labelled "av", next to a "max" label. Every sample is then drawn in blue: as a 5x5 star when there are 200 samples or fewer, and as a single point from 201 on.

That leaves two gaps. First, the average is a poor summary of response times, because the distribution is usually skewed. A handful of timeouts can lift the average well above what most calls see, and the "max" label only ever shows the single worst call. Second, with many samples the blue points pile into a solid band. Nothing marks where the bulk ends and the slow tail begins. So the diagram shows when slow calls happened, but not how common they were.

I want two order statistics drawn as horizontal lines: the median (50th percentile) and the 95th percentile. I also want the samples slower than the 95th percentile drawn in a second colour, so the tail is visible even inside a dense cloud. Percentiles need the response times in ascending order. The ticks array, however, is deliberately sorted by date and time, and that order matters for the scatter. So I collect the response times into a separate long array in the same loop that already finds the maximum and the sum. Then I sort that array with Arrays.sort, which needs a java.util.Arrays import. This keeps the existing single pass over the ticks and leaves the time-sorted ticks untouched.

For the percentile itself I take the nearest-rank definition and put it in a small private static helper. It computes the rank as (percent × n + 99) / 100 in long arithmetic, takes rank − 1 as the index, and clamps the index to the array. An empty array gives 0. Nearest rank always returns a value that really occurred, which fits a scatter of real samples better than an interpolated value that lies between two points. Integer ceiling arithmetic avoids floating-point rounding at exact boundaries. Using long for the product keeps very large tick counts from overflowing.

Consider three ticks of 500, 700 and 900 ms. Today the diagram shows an average of 0.7 s and a max of 0.9 s, with three blue stars. With the new code, the median rank is (150 + 99) / 100 = 2, so index 1 gives 700 ms. The 95th percentile rank is (285 + 99) / 100 = 3, so index 2 gives 900 ms. No sample is strictly above 900 ms, so all three stars stay blue, and the 95% line lies on the highest star.

Now take twenty ticks of 100, 200, … 2000 ms. Today they show an average of 1.05 s and a max of 2.0 s. The new median rank is (1000 + 99) / 100 = 10, giving the tenth value, 1000 ms. The 95th percentile rank is (1900 + 99) / 100 = 19, giving 1900 ms. The 2000 ms sample is the only one above that line, so it is drawn in black, and the other nineteen stay blue.

For colours I only use what the weblet already uses: blue, red, black and the light grey background. Blue stays the normal sample colour and red stays the colour of the average and of the "[no data]" text. Black is used for the percentile lines, their labels, and the tail samples. This ties the black samples visually to the black 95% line they lie above. The mark colour is now set per sample inside the drawing loop, instead of once before it. The comment above the loop has to say so, since it currently only mentions stars and points.

The percentile lines are drawn before the average line and its labels. When the median and average coincide, which happens for symmetric data, the red average line is then painted last and stays on top. In the small layout there is hardly room for labels, so there I only draw the 95th percentile line and label. The median is drawn only in the large layout. I reuse the existing smallImage flag, which is already computed near the top. drawYinfoValue probably places its label at the y of the value given. So labels for close values may overlap, and leaving out the median in the small image at least keeps that to one extra label there.

Edge cases: with zero ticks, the collected array is empty and both percentiles come out as 0. The drawing of lines is already guarded by the ticks.length > 0 branch, so the "[no data]" text path is unchanged, and the comment about zero ticks stays true. If every response took 0 ms, the 95th percentile is 0 and no sample is strictly greater, so all marks stay blue. The y scale maximum still comes from the maximum with its 0.001 floor. The percentile is never larger than the maximum, so the new lines cannot leave the scale. The strict greater-than comparison means equal values at the 95th percentile are not counted as tail. That matches the nearest-rank meaning, where at least 95 % of samples are at or below the value.

Nothing else a caller relies on moves. The request parameters, the image name "ResponseTimeSamples", the border defaults reached through the GenericTimeDiagram getters, the cache headers and the download file name all stay as they are. The image size and layout are unchanged, so other code that computes the width from the default left and right borders plus a fixed plot width still fits the image. The visible difference is purely the new lines, the "med" and "95%" labels, and the black tail samples. The file header comment and the class Javadoc describe what the diagram shows, so both get a sentence about the percentiles and the tail colouring.

I considered taking the percentiles from a copy of the ticks array sorted by response time. That would need a comparator, and it would keep whole tick objects around when only the longs are wanted. Sorting a primitive long array is simpler and cheaper. I also considered computing percentiles in the record class. But that class is shared, and the helper only serves this diagram. A private helper here keeps the change contained.

A test should pin down the helper on the two examples above: 700 and 900 ms for three ticks, and 1000 and 1900 ms for twenty ticks. It should also cover a single tick, where both percentiles equal that tick, and an empty array, which gives 0. For the image, a check that a request with smallImage=1 still renders, and that the zero-tick case still shows "[no data]", would guard the branches touched here.

@@ -1,10 +1,14 @@
 /*
  * Draws a scatter diagram of the response time of every passed sample of one record of the first
  * requested result, against the seconds since the test start. It reads the record's passed ticks
- * and computes their maximum and sum in one pass. Those values size the y scale and give the
- * average line. The finished GIF is sent inline, or as a download named after the loaded file.
+ * and computes their maximum and sum in one pass, collecting the response times for the median and
+ * 95th percentile lines on the way. Those values size the y scale and give the average and
+ * percentile lines; samples slower than the 95th percentile are marked in a second colour. The
+ * finished GIF is sent inline, or as a download named after the loaded file.
  */
 package syteto.webadmininterface;
+
+import java.util.Arrays;
 
 import syteto.appserver.ServerImage;
 import syteto.appserver.ServerImageColor;
@@ -18,8 +22,10 @@
 
 /**
  * Displays the response time of every sampled call (data tick) of one page or URL over the
- * time of the test. Parameters: key_0, imgUrlTragetIndex (the record index), smallImage=1 for
- * the small layout, W, H, LB, RB, TB, BB, download=1.
+ * time of the test. Besides the average and maximum, the 95th percentile is marked, and in the
+ * large layout also the median; samples above the 95th percentile are drawn in black.
+ * Parameters: key_0, imgUrlTragetIndex (the record index), smallImage=1 for the small layout,
+ * W, H, LB, RB, TB, BB, download=1.
  */
 public class AnalyseLoadtestResultDataTickImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface {
 
@@ -48,10 +54,18 @@
     // For zero ticks maxTime stays 0 and timeSum 0, which the "[no data]" branch below relies on.
     long maxTime = 0;
     long timeSum = 0;
+    // The response times are also collected in a separate array, so that the percentiles can be
+    // taken without disturbing the time order of the ticks.
+    final long[] sortedTimes = new long[ticks.length];
     for (int i = 0; i < ticks.length; i++) {
       if (ticks[i].getResponseTime() > maxTime) maxTime = ticks[i].getResponseTime();
       timeSum += ticks[i].getResponseTime();
+      sortedTimes[i] = ticks[i].getResponseTime();
     }
+    Arrays.sort(sortedTimes);
+    // For zero ticks both percentiles are 0, like maxTime, and are not drawn.
+    final long medianTime = getPercentile(sortedTimes, 50);
+    final long percentile95Time = getPercentile(sortedTimes, 95);
     // The test duration is converted to whole seconds plus one, e.g. 59,600 ms gives round(59.6) =
     // 60, then 61 seconds on the x scale.
     final long durationSec = Math.round((float)performanceData.getTestDurationMillis()/1000) + 1;
@@ -67,13 +81,18 @@
       drawYValueScale(image, "response time [seconds]", maxSec);
     }
 
-    // one mark per sample: small stars for few samples, points for many
-    image.setDefaultColor(ServerImageColor.blue());
+    // one mark per sample: small stars for few samples, points for many. Samples slower than the
+    // 95th percentile are drawn in black, all others in blue.
     for (int i = 0; i < ticks.length; i++) {
       // x is seconds since the test start and y is the response time in seconds, the units of the
       // scales drawn above.
       final int x = transformX((ticks[i].getDateAndTime() - performanceData.getStartDate())/1000f);
       final int y = transformY(ticks[i].getResponseTime()/1000f);
+      if (ticks[i].getResponseTime() > percentile95Time) {
+        image.setDefaultColor(ServerImageColor.black());
+      } else {
+        image.setDefaultColor(ServerImageColor.blue());
+      }
       // 200 samples or fewer are drawn as stars and 201 or more as single points.
       if (ticks.length <= 200) {
         image.draw5x5Star(x, y);
@@ -83,6 +102,14 @@
     }
 
     if (ticks.length > 0) {
+      // The percentile lines are drawn first so that the red average line stays on top where they
+      // meet. The median is only shown in the large layout, which has room for a further label.
+      drawYinfoLine(image, ServerImageColor.black(), percentile95Time/1000f, null);
+      drawYinfoValue(image, ServerImageColor.black(), percentile95Time/1000f, 3, "95%");
+      if (!smallImage) {
+        drawYinfoLine(image, ServerImageColor.black(), medianTime/1000f, null);
+        drawYinfoValue(image, ServerImageColor.black(), medianTime/1000f, 3, "med");
+      }
       // The average is computed in float, e.g. 500 + 700 + 900 ms over 3 ticks gives 700 ms, or
       // 0.7 s.
       final float averageSec = timeSum/(float)ticks.length/1000f;
@@ -113,4 +140,16 @@
       response.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + downloadFileName + "\"");
     }
   }
+
+  /**
+   * Returns the nearest-rank percentile of response times sorted in ascending order, e.g. the
+   * 95th percentile of 20 values is the 19th smallest and the median of 3 values the 2nd smallest.
+   * Returns 0 for an empty array.
+   */
+  private static long getPercentile(final long[] sortedTimes, final int percent) {
+    if (sortedTimes.length == 0) return 0;
+    final long rank = ((long)percent * sortedTimes.length + 99) / 100;
+    final int index = (int)Math.max(0, Math.min(rank - 1, sortedTimes.length - 1));
+    return sortedTimes[index];
+  }
 }
